The utility carries values as a '#'-separated plaintext, but it only understands that format halfway. On the way in, there is no way to build such a value from separate fields, so callers have to join strings by hand and nothing stops a field from containing '#' and corrupting the split. On the way out, only the first or second field can be read, and a missing second field throws. We want the field format handled properly in both directions: any number of fields, separators rejected up front, all fields readable, and a missing field reported without an exception.

The public two-field decrypt, decrypt(keyIndex, key, decodeStr), shows the shape of the data this class deals in. It decrypts a hex ciphertext and then calls inputStr.split("#"). It returns vs[0] when keyIndex is "1" and vs[1] for every other keyIndex. Its own comment admits the weak spot: a plaintext without '#' leaves a one-element array, so vs[1] throws. The program reads stored values through this path, for example with keyIndex "2" and Utils.Md5("111111") as the passphrase. That call has to keep returning exactly what it returns today.

The format is only half supported. The encrypt side has encrypt(src, key), which encrypts whatever string it is handed, and encrypt(src), which passes one fixed '#'-joined literal. Nothing in the class builds a field string from parts. Anyone producing a value for the two-field decrypt has to concatenate with '#' by hand. If a field happens to contain '#', the plaintext splits into the wrong pieces on the way back, and nothing warns about it. On the decrypt side, there is no way to reach a third field, no way to see how many fields there are, and no way to ask for a field that may be missing without catching ArrayIndexOutOfBoundsException.

I want a matched pair. encryptFields(k, fields...) joins the fields with the separator and encrypts the result through the existing encrypt(k, joined). decryptFields(k, keyValue) decrypts through the existing decrypt(k, keyValue) and splits the plaintext. On top of that, decryptField(k, keyValue, index) returns one field or null. Because both new entry points go through the existing string-level encrypt and decrypt, the key derivation, cipher setup and hex encoding stay exactly as they are. A value from encryptFields(k, "abc", "def") is byte for byte what encrypt(k, "abc#def") produces today. The two-field decrypt can therefore read it with the same k, and values already stored stay readable.

I also want the separator named once. A FIELD_SEPARATOR constant holding "#" replaces the literal in the two-field decrypt and is used by the new code. String.split treats its argument as a regular expression, and '#' has no special meaning there. So split(FIELD_SEPARATOR) behaves identically to split("#"), and the existing method's results do not move.

Joining belongs in a private helper, joinFields, and it is where validation happens. A null or empty array has no meaningful plaintext. A null field would turn into the text "null" under naive concatenation. A field containing the separator cannot be split back apart. All three throw IllegalArgumentException, the last two with the offending index in the message. The check runs before encrypt(k, joined) is called, so the exception is not swallowed by that method's catch-all, which prints the stack trace and returns null. That split matters. A caller passing bad input gets a clear failure at the call site. A genuine cipher failure still comes back as null, the same way encrypt(src, key) already reports one.

I considered reworking the two-field decrypt to delegate to decryptFields, so that only one method splits strings. The catch is how trailing empty strings are handled. The existing method uses split without a limit, which drops trailing empty strings, so "abc#" yields {"abc"} and keyIndex "2" throws. decryptFields should instead use split(FIELD_SEPARATOR, -1), because encryptFields("k", "abc", "") must round-trip to {"abc", ""}, not lose a field. Delegating would turn that exception into a return of "". That is a behaviour change no caller has asked for. So the two-field method keeps its own split and its own exceptions, and its comment points readers at decryptField for the safer lookup.

Failure reporting follows the conventions already in the file. decrypt(k, keyValue) returns null after any exception, including a NumberFormatException from toByte on non-hex text, because that conversion sits inside its try block. decryptFields passes that null straight through rather than inventing an empty array. A caller can then tell "could not decrypt" apart from "decrypted to one empty field", which with the -1 limit is {""}. decryptField folds both cases into null: decryption failure, and an index that is negative or past the end of the array. Unlike the two-field method, it never throws for a missing field.

Here is a concrete case with passphrase "pass". Today, to store "abc" and "def" a caller writes encrypt("pass", "abc#def"). Reading back with decrypt("2", "pass", value) gives "def". Under the new code, encryptFields("pass", "abc", "def") produces the same hex string. decryptFields("pass", that) gives {"abc", "def"}. decryptField("pass", that, 1) gives "def", and decryptField("pass", that, 2) gives null. Today the only way to ask for a third field is through keyIndex, and any keyIndex other than "1" just returns vs[1] again.

A second case shows the validation. encryptFields("pass", "a#b", "c") throws IllegalArgumentException, saying field 0 contains '#'. Without the check, encrypt("pass", "a#b#c") would succeed silently. The two-field decrypt would later return "b" for keyIndex "2" instead of the intended "a#b" or "c".

A single-field value needs a word. encryptFields("pass", "abc") encrypts plain "abc", with no separator. decryptFields gives {"abc"} and decryptField at index 0 gives "abc". The two-field decrypt with keyIndex "2" still throws, as its comment already says. I leave that alone, because it is the documented contract of the existing method.

The naming in encrypt(src, key) is confusing: src is the passphrase and key is the data. I don't rename those parameters, since other code may call them positionally and renaming brings nothing to this task. In the new methods I call the passphrase k, matching decrypt(k, keyValue), and name the data fields. Their comments spell out which argument is which. encrypt(src) with its fixed joined literal stays exactly as it is.

The header comment at the top of the class currently names only the two-field decrypt, so it gets a sentence about the field helpers. The two-field decrypt's comment gains a pointer to decryptField. Nothing else in the existing comments becomes false. toMakekey, the private cipher methods, toByte, toHex and Md5 are untouched.

Tests should pin down the following. encryptFields(k, "abc", "def") equals encrypt(k, "abc#def") for the same k, and the two-field decrypt reads "abc" and "def" from it with keyIndex "1" and "2". decryptFields keeps a trailing empty field, and also keeps a field count of three or more. decryptField returns null for index -1, for an index equal to the field count, and for a ciphertext that is not valid hex. encryptFields throws IllegalArgumentException for no fields, a null field and a field containing '#', and it does not return null in those cases.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with AES. The key is derived from the lowercase MD5 hex of a
  * passphrase, and ciphertext is carried as uppercase hex. decrypt(keyIndex, key, decodeStr)
- * decrypts a value and returns one side of a '#'-separated plaintext.
+ * decrypts a value and returns one side of a '#'-separated plaintext. encryptFields and
+ * decryptFields build and read such plaintexts with any number of fields.
  */
 package com.veldaza.ad;
 
@@ -23,11 +24,16 @@
     private static final int keyLenght = 16;
     private static final String defaultV = "0";
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Separates the fields of a plaintext. Fields passed to encryptFields may not contain it.
+     */
+    public static final String FIELD_SEPARATOR = "#";
 
     /**
      * For plaintext "abc#def", keyIndex "1" returns "abc" and any other keyIndex returns "def". A
      * failed decryption yields "" rather than null. A plaintext without '#' leaves vs with a
-     * single element, so vs[1] throws.
+     * single element, so vs[1] throws. decryptField reads any field and returns null instead of
+     * throwing when the field is missing.
      */
     public static String decrypt(String keyIndex, String key, String decodeStr) {
         String inputStr = decrypt(key, decodeStr);
@@ -36,7 +42,7 @@
             return "";
         }
 
-        String[] vs = inputStr.split("#");
+        String[] vs = inputStr.split(FIELD_SEPARATOR);
         if (keyIndex.equals("1")) {
             return vs[0];
         }
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Joins fields with FIELD_SEPARATOR and encrypts the result with passphrase k, exactly as
+     * encrypt(k, joined) would, so encryptFields(k, "abc", "def") equals encrypt(k, "abc#def").
+     * decryptFields(k, result) gives the fields back. Throws IllegalArgumentException when there
+     * are no fields, or a field is null or contains FIELD_SEPARATOR, because such a plaintext
+     * could not be split back into the same fields. Returns null if encryption itself fails.
+     */
+    public static String encryptFields(String k, String... fields) {
+        return encrypt(k, joinFields(fields));
+    }
+
+    /**
      * Reverses encrypt(src, key) when k equals that src. keyValue is the hex ciphertext, and the
      * result is the UTF-8 plaintext, or null after any exception.
      */
@@ -79,6 +96,32 @@
     }
 
     /**
+     * Decrypts keyValue with passphrase k and splits the plaintext on FIELD_SEPARATOR. Empty
+     * fields are kept, so "abc#" gives {"abc", ""} and "abc" gives {"abc"}. Returns null if
+     * decryption fails.
+     */
+    public static String[] decryptFields(String k, String keyValue) {
+        String inputStr = decrypt(k, keyValue);
+        if (inputStr == null) {
+            return null;
+        }
+        return inputStr.split(FIELD_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the field at index, counting from 0, of the plaintext decrypted from keyValue with
+     * passphrase k. Returns null if decryption fails or the plaintext has no field at index, so
+     * unlike decrypt(keyIndex, key, decodeStr) it never throws for a missing field.
+     */
+    public static String decryptField(String k, String keyValue, int index) {
+        String[] fields = decryptFields(k, keyValue);
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
      * Appends v until the string reaches keylenght, so "abc" with 16 and "0" becomes "abc"
      * followed by 13 zeros. An MD5 hex string is 32 characters, so it comes back unchanged and
      * gives a 32-byte AES key.
@@ -90,6 +133,31 @@
             k = md5.length();
         }
         return md5;
+    }
+
+    /**
+     * Joins fields with FIELD_SEPARATOR, so {"abc", "def"} becomes "abc#def". Rejects a missing
+     * or empty array, null fields and fields containing the separator.
+     */
+    private static String joinFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                throw new IllegalArgumentException("field " + i + " is null");
+            }
+            if (field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("field " + i + " contains " + FIELD_SEPARATOR);
+            }
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     private static byte[] encrypt(byte[] key, byte[] clear) throws Exception {
